Queued changes are kept in a file per event, but nothing can throw away the queue of an event that is no longer needed, such as one removed from the device. Those files stay forever, and dropping the open event's queue means polling it empty. Dropping an event's whole queue at once is wanted.

Today the cache offers peek, poll and enqueue, and all three work only on the queue of the event whose database is open, through currentQueue(). Each queue lives in its own file under the upsync folder and is meant to outlive the process. That is intended, but it also means the queue of an event the user drops is never cleaned up. The only way to empty a queue is to poll it entry by entry. That works only for the open event, and each poll calls save(), which rewrites the file until the last entry deletes it.

I want a single synchronized call that takes an event oid, removes that event's file through fileFor(eventOid).delete(), and clears the in-memory list when that event is the loaded one. I do not reset loadedEventOid. The file is already gone, so keeping the oid means currentQueue() will not try to reload it, and later enqueue calls for the same open event still work. I considered making a clear-only method for the open queue, the way the poll loops do it. It would not reach the files of events that are no longer open, and those are the ones that pile up.

A null oid does nothing, because no file is named after it and loadedEventOid may be null too. Deleting a file that does not exist is harmless, since AtomicFile.delete also covers its backup file. The class comment gets one sentence that points to the new way of dropping a queue. Take an example where event "e1" is open and holds three entries in upsync/e1.json. Today nothing short of three polls empties it, and if "e1" is removed from the device the file simply stays. With the change, discarding "e1" makes peek() return null right away and leaves no e1.json. Discarding "e2" while "e1" is open deletes e2.json and leaves the three "e1" entries in place.

A test should check three things. After enqueue and discard of the open event, peek() returns null. Discarding another event leaves the current queue untouched. A later enqueue on the same event is kept again.

@@ -29,7 +29,8 @@
  * folder, so it outlives the process and a re-download of the event database. Entries are kept in
  * the order of their update date ({@link QueuedShareItem#getUpdateDate()}), entries of the same
  * date in the order they were queued. A queued entry is a copy: changing the object given to
- * {@link #enqueue(QueuedShareItem)} afterwards does not change the queue.
+ * {@link #enqueue(QueuedShareItem)} afterwards does not change the queue. The queue of an event
+ * that is no longer needed is dropped at once with {@link #discard(String)}.
  */
 public class UpsyncCache {
 
@@ -77,6 +78,23 @@
             CCLogger.log(TAG, "poll", String.format("%s, %s left", first, items.size()));
         }
         return first;
+    }
+
+    /**
+     * Drops every queued change of the given event and removes its file, for instance when the
+     * event is removed from the device. Does nothing when eventOid is null.
+     */
+    public synchronized void discard(String eventOid) {
+        if (eventOid == null) {
+            return;
+        }
+        if (eventOid.equals(loadedEventOid)) {
+            queue.clear();
+        }
+        fileFor(eventOid).delete();
+        if (DEBUG) {
+            CCLogger.log(TAG, "discard", String.format("event = %s", eventOid));
+        }
     }
 
     /**
